Every put in PreferencesUtils writes its one key and commits straight away. Code that saves values belonging together, such as a login's name, time and profile object, therefore makes several blocking writes, and an interruption between them leaves the file half updated. Callers need a way to make several changes, including beans, lists, removals and a full clear, so that they reach the file together or not at all, and to learn whether that write succeeded. If preparing any value fails, nothing should be stored. Existing single-key calls must keep their signatures, stored format and behaviour.

Each put method in this object follows the same pattern: it asks getEditor for a fresh editor on PRE_NAME, sets one key, and calls commit(). The comment above putInt says so outright. That suits a lone setting, but the public API offers no way to say that several values form one unit.

The cost is twofold. commit() blocks until the write finishes, as the header comment notes, so saving three related values means three blocking writes on the calling thread. The more serious matter is consistency: between two commits the file holds the first value and not the second, and if the process dies there, that is the state the next launch reads.

Take a caller that stores "user_name" as "li" and then "login_time" as 1700000000000L. Under the present lines putString commits a file containing "user_name", and only then does putLong open a second editor and commit "login_time". If the process is killed in between, the name is stored with no time, or with the time of an earlier login. With one shared editor, both keys go into the same commit, so the file has either both new values or neither.

The platform already supplies the mechanism. A SharedPreferences.Editor collects changes and writes them in one step. This class simply never lets an editor live longer than one key. So I want a public function that opens one editor, runs the caller's block against it and commits once at the end.

Handing callers the raw editor would be the shortest route, but I do not like it. The editor knows nothing about beans or lists, so callers would have to produce the JSON themselves, and the stored format would then be defined in more than one place. It also exposes commit() and apply(), which would let a block write halfway through and defeat the point. A small Batch class wrapping the editor privately, with the same typed methods minus the context parameter, avoids both problems.

A second possibility is to keep the new path separate and leave the single puts as they are. That would give two copies of each typed write, and the JSON encoding of beans and lists could drift apart. I prefer to have the single puts delegate to the grouped path with a block of one call. putInt then reads as a group of size one, and it still builds its own editor and commits before returning, so the comment above it stays true.

Delegation needs care with overloads, because the block sits inside the object and both receivers are in scope. The Batch methods take a key and a value, while the object's methods take a context first, so putInt(key, value) inside the block can only mean the Batch one. The reverse is a small trap for callers: using a context-taking put inside a group still commits on its own. That deserves a sentence in the class comment.

Two existing null rules must survive. putLong accepts Long? and throws at value!! before anything is written. If I keep the !! inside the block, the exception leaves before commit() is reached, so that stays true. putList treats a null list as a request to leave the stored value alone. I keep that check in putList itself, ahead of opening the group, so a null list still causes no commit at all. In Batch I make both parameters non-null, since a new API has no old callers to indulge.

The same ordering gives failure behaviour for groups without extra code. Suppose a block puts "user_name" and then a bean that Gson refuses to serialize. With separate calls today, putString has already committed the name by the time putBean throws. In a group the exception passes out of the block, commit() never runs, and the editor is discarded with both changes in it. I let the exception reach the caller instead of swallowing it, because a single putBean does that as well.

putList currently calls remove and then putString on the same key before committing. The removal contributes nothing, since putString replaces whatever value was there, and the comment beside it has to explain why the pair is harmless. In the Batch version I write only the string. For a list holding 1 and 2, the stored text is [1,2] either way, produced by the same toJson call on a new Gson instance.

Removal and clearing belong in a group too, because replacing one account's data with another's is exactly the kind of change that should not stop halfway. The platform documents clear as taking effect before the puts of the same editor, whatever the call order, so clearing and then writing fresh values works in one commit. It documents removals the same way, which makes putting and removing one key in the same group ambiguous to read. I would sooner state that in the comment than build a private change map to impose an order.

The standalone remove and clear stay as they are, including their use of apply(). Moving them onto the grouped path would turn a background write into a blocking one, which callers have not asked for. That does mean the header comment needs rewording: removal is in the background when called on its own, but part of a blocking commit when it is in a group.

commit() returns a Boolean that the present put methods drop. For a group I return it, since a caller who cares that values land together probably also cares whether they landed at all. The single puts keep their block bodies and return nothing, so their signatures do not move. The application class storing "H5_BASE_URL" through putString compiles unchanged and gets the same string under the same key.

Tests should pin down the grouping itself. A group writing an int, a string and a list should leave all three readable, with the list's stored text equal to what the single putList produces. A block that puts one key and then throws should leave that key absent. Clearing and putting in one group should leave only the new keys. For the single calls, a null list should leave an earlier value in place, and a null Long should throw with the earlier number still stored.

@@ -2,8 +2,9 @@
  * Wraps one app-private SharedPreferences file with typed static getters and setters keyed by
  * string. Every call reopens the file through the Context it is given, so no state is held between
  * calls. Objects and lists are stored as Gson JSON strings and read back by class. Put methods
- * write with commit(), which blocks until the write finishes, while remove and clear use apply(),
- * which writes in the background.
+ * and edit() write with commit(), which blocks until the write finishes, while remove and clear
+ * called on their own use apply(), which writes in the background. edit() gathers changes to
+ * several keys into a single commit.
  */
 package com.sydalin.android.base.utils
 
@@ -33,12 +34,22 @@
     }
 
     /**
+     * Runs block against a Batch and writes everything it collected with one commit, so the file
+     * holds either all of the changes or none of them. An exception thrown by block passes to the
+     * caller and nothing is written. Returns the result of commit(), true when the write
+     * succeeded.
+     */
+    fun edit(context: Context, block: Batch.() -> Unit): Boolean {
+        val editor = getEditor(context, PRE_NAME)
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /**
      * Each put builds a new editor for its one key and commits before returning.
      */
     fun putInt(context: Context, key: String, value: Int) {
-        val editor = getEditor(context, PRE_NAME)
-        editor.putInt(key, value)
-        editor.commit()
+        edit(context) { putInt(key, value) }
     }
 
     @JvmOverloads
@@ -48,9 +59,7 @@
     }
 
     fun putString(context: Context, key: String, value: String) {
-        val editor = getEditor(context, PRE_NAME)
-        editor.putString(key, value)
-        editor.commit()
+        edit(context) { putString(key, value) }
     }
 
     fun getString(context: Context, key: String, default: String = ""): String {
@@ -63,9 +72,7 @@
      * key.
      */
     fun putBean(context: Context, key: String, value: Any) {
-        val editor = getEditor(context, PRE_NAME)
-        editor.putString(key, Gson().toJson(value))
-        editor.commit()
+        edit(context) { putBean(key, value) }
     }
 
     /**
@@ -82,9 +89,7 @@
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        val editor = getEditor(context, PRE_NAME)
-        editor.putBoolean(key, value)
-        editor.commit()
+        edit(context) { putBoolean(key, value) }
     }
 
     @JvmOverloads
@@ -94,9 +99,7 @@
     }
 
     fun putFloat(context: Context, key: String, value: Float) {
-        val editor = getEditor(context, PRE_NAME)
-        editor.putFloat(key, value)
-        editor.commit()
+        edit(context) { putFloat(key, value) }
     }
 
     @JvmOverloads
@@ -109,9 +112,7 @@
      * A null value throws at value!! before anything is written.
      */
     fun putLong(context: Context, key: String, value: Long?) {
-        val editor = getEditor(context, PRE_NAME)
-        editor.putLong(key, value!!)
-        editor.commit()
+        edit(context) { putLong(key, value!!) }
     }
 
     fun getLong(context: Context, key: String, defaultValue: Long = -1): Long {
@@ -123,20 +124,10 @@
      * A null list leaves any stored value untouched.
      */
     fun <T> putList(context: Context, key: String, dataList: List<T>?) {
-        val editor = getEditor(context, PRE_NAME)
-
         if (null == dataList) {
             return
         }
-
-        val gson = Gson()
-        //转换成json数据，再保存
-        val strJson = gson.toJson(dataList)
-        // Within one commit, removals are applied before puts, so the new JSON string is what ends
-        // up stored.
-        editor.remove(key)
-        editor.putString(key, strJson)
-        editor.commit()
+        edit(context) { putList(key, dataList) }
     }
 
     fun remove(context: Context, key: String) {
@@ -154,4 +145,56 @@
         sp.clear()
         sp.apply()
     }
+
+    /**
+     * Changes gathered by one edit() call. Nothing here reaches the file until the block given to
+     * edit() has finished. The methods of PreferencesUtils that take a Context still write on
+     * their own, even when called inside the block.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBean(key: String, value: Any) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun <T> putList(key: String, dataList: List<T>) {
+            //转换成json数据，再保存
+            editor.putString(key, Gson().toJson(dataList))
+        }
+
+        /**
+         * Do not put and remove the same key in one batch: the platform documents removals as
+         * applied before puts, whatever the call order.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops every key stored before this batch; values put in the same batch are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
